Hosts that join the whitelist after `DnsManager` has been initialised get only part of the treatment that hosts present at startup get. Their stored connection records from the history date are never loaded or probed. The periodic refresh never picks them up, because it only re-probes hosts that already have a record list. They are also not resolved through the system resolver until the rate-limited pre-lookup happens to run again.

Adding a host at any time after initialisation should give it the same history load, probe and first system lookup as hosts present at startup. Loading a host twice must not duplicate its records.

Today `init` is the only place that turns history into in-memory state. It calls `refreshHostRecordsAsync`, which reads every record stored under the history key once. It then walks `whiteListHosts` and hands each host to `loadRecordsForHost`. That method creates the host's list in `recordsByHost` if needed, appends the host's history records and probes them. `addWhiteListHost` and `addWhiteListHosts` only put strings into the set. They never look at `initialized`.

So a host added a second after `init` is treated as whitelisted by `sortAddresses` and `recordConnection`, but it never receives the history records. The periodic task only probes the lists already in `recordsByHost`, so it cannot fill the gap either. Probing and `cacheWriter.calculateScores` therefore see such a host only once today's records start to accumulate. That scoring step probably feeds the resolver cache, so the cost is real.

The pre-lookup has the same gap. `preLookup` stamps `lastPreLookupTime` and refuses to run again within `PRE_LOOKUP_INTERVAL_MS`. A late host is first resolved on the next scheduled refresh, up to two minutes later.

I want the add methods to notice when a host is really new and the manager is already running, and then do for that host what `init` does for all of them. The cleanest route is to make `refreshHostRecordsAsync` take the hosts it should load instead of always reading the live set. `init` then passes `whiteListHosts` itself, which keeps its behaviour exactly as now: the set is still iterated inside the executor task, at run time. A small private helper takes only the newly added hosts. It returns at once when `initialized` is false or nothing new was added. Otherwise it calls the same loader and submits a one-off system lookup for those hosts with the same five-second timeout as the pre-lookup.

I am deliberately not routing the late hosts through `preLookup`. That would either be dropped by the one-minute check or, if I bypassed it, re-resolve every whitelisted host whenever one is added. A targeted lookup leaves `lastPreLookupTime` untouched, so the regular cadence is unaffected. An `UnknownHostException` there is printed and the loop moves on, as in `preLookup`.

To know which hosts are new, I rely on `Set.add` returning true only for a fresh element. `addWhiteListHost` already filters empty strings and keeps doing so. It calls the helper only when the add reports a change, so re-adding a known host does nothing extra.

`addWhiteListHosts` used `addAll`, which cannot tell me what changed, so I loop and call `add` per element. The set is backed by a `ConcurrentHashMap`, so a null element still throws, and an empty string is still accepted, just as `addAll` would do. Callers passing lists today see the same contents in the set afterwards.

The risky part is duplication. `init` sets `initialized` before it submits its own load. A host added in that window can be loaded by both `init`'s task and the late-host task, possibly in parallel on the shared executor. `loadRecordsForHost` appends unconditionally, so the same history rows would end up twice in the pool and be probed twice. `findRecord` would still return only the first one.

I therefore make the append skip a history record whose IP and date already have a match in the pool, reusing `findRecord`. I also make the check-and-append atomic by holding the pool's monitor for the loop. The probe runs after the block, outside any lock, so a slow RTT measurement cannot stall other loaders.

The get-or-create of the list in the same method gets a short synchronized block on `recordsByHost`. This ensures two concurrent loaders end up with the same list instead of one silently replacing the other's. `sortAddresses` and `addRecord` still create lists without that lock. Their race with each other is unchanged, but the new concurrent path cannot make it worse.

I do not hold the manager's own monitor for any of this. `getTodayKey` and `getHistoryDateKey` are synchronized on it, and `sortAddresses` calls `getTodayKey` on the request path.

The dedup also applies during `init`. If the history table ever held two rows for the same host, IP and date, only the first one walked survives in memory. The loop walks in reverse, so that is the later row. The store probably keeps one row per IP per day because `updateRecord` updates in place, so in practice nothing is lost.

For example, take host H added after `init` has run, with two history rows for H under the history key, for IPs P and Q. Under the current lines H gets no list until `sortAddresses` or `recordConnection` creates one with today's records. P and Q from history are never probed, and H is first system-resolved at the next scheduled pre-lookup. Under the new lines, adding H submits a load that creates H's list with Q then P, probes both and passes them to `calculateScores`. A lookup of H is also submitted right away.

Now take H added in the window during `init`, so both loads run. The second loader finds P and Q already present for that date and appends nothing. The pool keeps two records, not four. If `init` had returned early because the whitelist was empty, `initialized` stays false and adding H still only records it. The class comment and the `refreshHostRecordsAsync` comment need adjusting to say who supplies the hosts and that late hosts are covered.

A test should pin down several things. Adding a host after `init` produces a list in `recordsByHost` holding exactly that host's history rows. Adding the same host twice, or racing `init`, leaves one record per IP and date. Adding before `init` triggers no load. `addWhiteListHosts` with a mix of known and new hosts loads only the new ones.

@@ -6,7 +6,8 @@
  * registers each resolved address as today's record and orders the list by record grade, while
  * recordConnection counts successes and failures for the IP actually used. Records live in
  * recordsByHost and are written through QueryManager; losing the network clears CacheDNS and
- * regaining it triggers a fresh pre-lookup.
+ * regaining it triggers a fresh pre-lookup. A host whitelisted after init gets the same history
+ * load and probe, plus a one-off system lookup that does not count against the pre-lookup limit.
  */
 package com.lanrato.sylador.core.net.dns;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -170,16 +172,17 @@
 
     /**
      * Runs on the shared executor: it reads the records saved under the history date key once,
-     * then gives each whitelisted host its matching records and probes them.
-     */
-    private void refreshHostRecordsAsync() {
+     * then gives each of the given hosts its matching records and probes them. init passes the
+     * whole whitelist; hosts added later are passed on their own.
+     */
+    private void refreshHostRecordsAsync(final Collection<String> hosts) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 List<IpConnectInfo> ipConnectInfoList =
                         loadHistoryRecords();
 
-                for (String host : whiteListHosts) {
+                for (String host : hosts) {
                     loadRecordsForHost(ipConnectInfoList, host);
                 }
             }
@@ -229,8 +232,38 @@
 
     public void addWhiteListHost(String whiteListHost) {
         if (StringUtils.isNotEmpty(whiteListHost)) {
-            whiteListHosts.add(whiteListHost);
-        }
+            if (whiteListHosts.add(whiteListHost)) {
+                loadLateHostsAsync(Collections.singletonList(whiteListHost));
+            }
+        }
+    }
+
+    /**
+     * Gives hosts whitelisted after init their history records and probe, and resolves them once
+     * through the system resolver; lastPreLookupTime is left alone so the regular pre-lookup keeps
+     * its cadence. Before init this does nothing, since init loads the whole whitelist itself.
+     */
+    private void loadLateHostsAsync(final List<String> hosts) {
+        if (!initialized || hosts.isEmpty()) {
+            return;
+        }
+        LogHelper.d(LOG_TAG, "loadLateHosts hosts=" + hosts);
+        refreshHostRecordsAsync(hosts);
+
+        Callable<Object> task = new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                for (String host : hosts) {
+                    try {
+                        systemResolver.lookup(host);
+                    } catch (UnknownHostException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+        };
+        ExecutorManager.getInstance().submitWithTimeout(task, PRE_LOOKUP_DELAY_MS);
     }
 
     @WorkerThread
@@ -254,7 +287,13 @@
 
     public void addWhiteListHosts(List<String> whiteListHosts) {
         if (whiteListHosts != null && whiteListHosts.size() > 0) {
-            this.whiteListHosts.addAll(whiteListHosts);
+            List<String> addedHosts = new ArrayList<>();
+            for (String host : whiteListHosts) {
+                if (this.whiteListHosts.add(host)) {
+                    addedHosts.add(host);
+                }
+            }
+            loadLateHostsAsync(addedHosts);
         }
     }
 
@@ -329,7 +368,7 @@
         preLookup();
 
         //执行异步拨测，保存出来结果
-        refreshHostRecordsAsync();
+        refreshHostRecordsAsync(whiteListHosts);
 
         //开启定时冲刷Task
         schedulePeriodicRefresh(0);
@@ -344,22 +383,28 @@
 
     /**
      * Creates the host's list if it is absent; when there are no history records the list is left
-     * unprobed.
+     * unprobed. A record whose IP and date are already in the list is skipped, so a host loaded by
+     * both init and a late add keeps one copy of each record.
      */
     private void loadRecordsForHost(List<IpConnectInfo> ipConnectInfoList, String host) {
-        List<IpConnectInfo> ipPool =
-                recordsByHost.get(host);
-        if (ipPool == null) {
-            ipPool = new CopyOnWriteArrayList<>();
-            recordsByHost.put(host, ipPool);
+        List<IpConnectInfo> ipPool;
+        synchronized (recordsByHost) {
+            ipPool = recordsByHost.get(host);
+            if (ipPool == null) {
+                ipPool = new CopyOnWriteArrayList<>();
+                recordsByHost.put(host, ipPool);
+            }
         }
         //用旧的数据作为cache(2天内的数据），初始化 ipPoolCache， 执行异步拨测等功能
         if (null != ipConnectInfoList && ipConnectInfoList.size() != 0) {
             //倒序添加
-            for (int i = ipConnectInfoList.size() - 1; i >= 0; --i) {
-                IpConnectInfo ipConnectInfo = ipConnectInfoList.get(i);
-                if (StringUtils.isEqual(host, ipConnectInfo.getHost())) {
-                    ipPool.add(ipConnectInfo);
+            synchronized (ipPool) {
+                for (int i = ipConnectInfoList.size() - 1; i >= 0; --i) {
+                    IpConnectInfo ipConnectInfo = ipConnectInfoList.get(i);
+                    if (StringUtils.isEqual(host, ipConnectInfo.getHost())
+                            && findRecord(ipPool, ipConnectInfo.getIp(), ipConnectInfo.getDate()) == null) {
+                        ipPool.add(ipConnectInfo);
+                    }
                 }
             }
             probeAndSaveRecords(ipPool);
